The cart payload class does not state how it reads the server's JSON in one consistent way. Some properties carry a plain annotation, some use the `@field:` form, and others, such as `walletBalance` and `gift`, have none, so renaming one of those silently breaks parsing. Spacing is uneven, and the wallet status mapping is a long if/else chain broken up by comments. Please tidy the class so that every JSON key is spelled out in one style and the status mapping reads at a glance. Parsed values, parcels and the wallet result must stay exactly as they are.

This class is the place where the server's cart JSON becomes a Kotlin object, so its most useful quality is that a reader can see which key feeds which property. At present that takes some knowledge. `isPrepaidMandatory` uses `@field:SerializedName`, its neighbour `hideDriverCalls` uses plain `@SerializedName`, and `walletBalance`, `giftSetting` and `gift` use nothing. The header comment has to spend several lines explaining that the two annotated forms are equivalent and that the bare properties fall back to their own names.

The two annotated forms are only noise, because both land on the backing field. The bare properties are the real weakness. Their JSON key is the Kotlin name itself, so a harmless-looking rename changes what is parsed. Nothing fails when that happens: Gson ignores the unknown key, and the property keeps its `null` default. Seven properties are in this position: `walletBalance`, `giftSetting`, `gift`, `isSplitPaymentEnabled`, `showSplitPayment`, `remainingPriceAfterSplit` and `remainingOldPriceAfterSplit`.

I settle on plain `@SerializedName("key")` everywhere. The alternative is to put `@field:` on everything, which is more explicit about the target. However, the plain form is already used right beside the odd ones, and the header comment gives the reason why it is sufficient: the annotation targets only fields and methods, so Kotlin cannot attach it to the constructor parameter. Choosing the plain form means five annotations lose a prefix, and the rest of the declarations can stay as they are.

For the seven bare properties, the key I write must be exactly the property name, since that is the key Gson uses today according to the header comment. Take the input `{"walletBalance":"15.00","isSplitPaymentEnabled":true}`. Under the present lines it gives `walletBalance` as `"15.00"` and `isSplitPaymentEnabled` as `true`, and under the new lines it gives the same two values. The difference appears only later. If someone renames `gift` to another name, the present code would leave it `null` for a payload containing `"gift"`, while the annotated version would still fill it.

One assumption deserves a check. An explicit `@SerializedName` overrides any field naming policy set on the Gson instance. The header comment says that the bare names match their keys exactly, which implies the default policy, so the explicit keys should be equivalent. Still, I would confirm that the Gson builder used for this response sets no other policy. The two `remaining...AfterSplit` properties are `var`, and the app probably assigns them itself after parsing. Even so, Gson already maps them by name in both directions, so writing down the same name adds no new key.

The class also travels between screens as a parcel. `GiftFragment` reads a `Data` from its arguments under `"cartData"`, and `MyCartResponse` rebuilds one through `parcelableCreator<Data>()`. For that reason I leave the property names, their types, their defaults and their order in the constructor alone. Gson annotations play no part in what `@Parcelize` generates, so neither of these callers sees a difference, and any code that constructs the class with named or positional arguments still compiles.

The other half of reading the payload is `walletStatus_2`, which turns the raw `walletStatus` string into a `WalletStatus`. The logic is a three-way choice on one value, but it is written as an if/else chain with five lines of comments above and inside it. One of those comments even sits between a condition and its result. A `when` with `walletStatus` as its subject shows the same table directly: `"2"` gives `ENABLED`, `"1"` gives `DISABLED`, and everything else gives `HIDE`. I prefer it to a lookup map, which would add an object for only two entries and would still need the fallback.

The `when` compares its subject with `==`, just as the chain does, so the results stay identical. With `walletStatus = "2"` the present chain returns `ENABLED`, and so does the `when`. With `"01"` both conditions in the chain are false and the result is `HIDE`; in the `when` neither constant matches and `else` gives `HIDE`. A `null` value takes the same path as `"01"` in both versions. I keep one short comment on the `else` branch, because the exact match on values like `" 1"` is worth knowing before somebody decides to trim the string.

The header comment has to follow. Its sentences about two annotation forms and about unannotated properties become false, so I replace them with the rule that now holds, including the request to annotate new parameters even when the name equals the key. Without that sentence the mix would probably creep back. The stray blank lines and the cramped `:String?=null` are in the same stretches of the constructor, so I tidy them in the same pass.

A test should pin down the keys rather than the style. It would parse a JSON object containing the seven newly annotated keys and the five that lose their prefix, for example `is_prepaid_mandatory` and `hidden_payment_options`, and check each property. A second test would check `walletStatus_2` for `"2"`, `"1"`, `"0"`, `" 1"`, the empty string and `null`. Both should pass before and after the change, which is exactly the guarantee wanted here.

@@ -5,10 +5,11 @@
  * travel inside a Bundle between screens. Every constructor parameter has a default, so Kotlin
  * also generates a no-arg constructor. When a key is missing from the JSON, the field keeps its
  * default, for example deliveryMethod stays "1". The var fields can be changed after parsing, and
- * the parcel carries the changed values. Plain @SerializedName and @field:SerializedName both end
- * up on the backing field, because this Java annotation targets only fields and methods.
- * Properties with no annotation, such as walletBalance, gift and isSplitPaymentEnabled, are read
- * from JSON keys that match their property names exactly.
+ * the parcel carries the changed values. Every constructor parameter names its JSON key with a
+ * plain @SerializedName. It ends up on the backing field, because this Java annotation targets
+ * only fields and methods, so no @field: prefix is needed. A property can therefore be renamed
+ * here without changing the key it is read from. Annotate new parameters too, even when the
+ * property name equals the key.
  */
 package com.renvonex.the_chefz.model.cart.addToCartRequest.myCart
 
@@ -27,8 +28,8 @@
 	@SerializedName("orderDelivery")
 	val orderDelivery: Boolean? = null,
 
-	@field:SerializedName("is_prepaid_mandatory")
-	var isPrepaidMandatory: Boolean? = null ,
+	@SerializedName("is_prepaid_mandatory")
+	var isPrepaidMandatory: Boolean? = null,
 
 	@SerializedName("hideDriverCalls")
 	val hideDriverCalls: Boolean? = null,
@@ -138,18 +139,20 @@
 	@SerializedName("cookingTimeFormatted")
 	val cookingTimeFormatted: String? = null,
 
-	@field:SerializedName("hidden_payment_options")
+	@SerializedName("hidden_payment_options")
 	val hiddenPaymentOptions: ArrayList<String?>? = null,
 
-	@field:SerializedName("walletStatus")
+	@SerializedName("walletStatus")
 	var walletStatus: String? = null,
 
+	@SerializedName("walletBalance")
 	val walletBalance: String? = null,
 
+	@SerializedName("giftSetting")
 	val giftSetting: GiftSettings? = null,
 
+	@SerializedName("gift")
 	val gift: Gift? = null,
-
 
 	@SerializedName("currentTime")
 	val currentTime: String? = null,
@@ -190,35 +193,32 @@
 	@SerializedName("estimatedArrivalDetails")
 	val estimatedArrivalDetails: EstimatedArrivalDetails? = null,
 
-
-
-	@field:SerializedName("showTamaraPayment")
+	@SerializedName("showTamaraPayment")
 	val showTamaraPayment: String? = null,
 
-
-	@field:SerializedName("showTamaraPaymentAfterSplit")
-	val showTamaraPaymentAfterSplit:String?=null,
+	@SerializedName("showTamaraPaymentAfterSplit")
+	val showTamaraPaymentAfterSplit: String? = null,
+
+	@SerializedName("isSplitPaymentEnabled")
 	val isSplitPaymentEnabled: Boolean? = null,
+
+	@SerializedName("showSplitPayment")
 	val showSplitPayment: Boolean? = null,
 
+	@SerializedName("remainingPriceAfterSplit")
 	var remainingPriceAfterSplit: String? = null,
+
+	@SerializedName("remainingOldPriceAfterSplit")
 	var remainingOldPriceAfterSplit: String? = null
 
 ) : Parcelable {
 
 	// "2" means enabled, "1" disabled, anything else hides the wallet
 	val walletStatus_2: WalletStatus
-		get() {
-			// The raw string is compared by value with ==, and a null walletStatus simply matches
-			// neither branch. For example, "2" gives ENABLED, while "0", "" or null all fall
-			// through to HIDE.
-			return if (walletStatus == "2")
-				WalletStatus.ENABLED
-			else if (walletStatus == "1")
-				// Only the exact string "1" reaches this branch. Values such as " 1" or "01" do
-				// not match, so they also end in HIDE.
-				WalletStatus.DISABLED
-			else
-				WalletStatus.HIDE
+		get() = when (walletStatus) {
+			"2" -> WalletStatus.ENABLED
+			"1" -> WalletStatus.DISABLED
+			// The match is exact, so null, "", "0", " 1" and "01" all end up here
+			else -> WalletStatus.HIDE
 		}
 }
